Product cards are rebuilt often while lists scroll and while the recommendation slot is refreshed, yet every bind of this card repeats work that never changes or has not changed. It re-applies the constant icon and the strike-through paint and creates a fresh click listener each time. It re-parses the HTML title even when it is the same as before. For unavailable items it loads the normal cart background and then immediately replaces it. Binding a card should do only the work that depends on the product, and what the card shows and what a click does must stay exactly the same.

The card binds its data in fillView, which runs once from onFinishInflate for every instance. It runs again through initData whenever a parent rebinds an instance inflated from XML. The adapters build a new card for each row they hand out, and the recommendation view calls initData(productItem.getProduct(), true) on its embedded card. That makes fillView the code that runs on every scroll step and every refresh, so the question is which of its calls actually depend on the product.

Two calls at the top of the product path never do. The first, img.setBackgroundResource(R.drawable.com_ic_currency_normal), runs unconditionally on every bind and always uses the same resource. The second, originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), also writes the same flags every time. Both belong with view lookup in init, which runs exactly once per inflate, right after the children are found. I keep setFlags exactly as it is rather than OR-ing it into the existing paint flags. Changing what ends up in the paint would change how the price is drawn, and the goal here is only to stop repeating the call. Doing it before the first draw is as good as doing it after setText, because a direct paint change does not trigger a redraw by itself anyway. The layouts probably both contain original_price, since fillView already dereferences it without a check whenever a base is present, so calling it from init adds no new risk in practice.

The second cost is the click listener. setListener builds a new anonymous OnClickListener on every call, and fillView reaches setListener on most paths: recommended items, open-and-published items, and items with no shop data. The listener holds no state of its own. As its comment already says, it reads isRecommend and tProduct when the click happens. So one instance per card carries the same behaviour. I make it a final field initialised where it is declared, and setListener just attaches that field.

The field initialiser runs right after super(context) or super(context, attrs) returns. That is before the programmatic constructor calls onFinishInflate, and long before an inflater calls it on the XML path, so the listener exists before the first setListener call. Attaching the same object again still replaces whatever listener the button had, so every path that attaches one ends in the same state as today.

There is also a path where no listener is attached: a closed shop or an unpublished product in the non-recommend branch. That path keeps exactly today's behaviour. A previous listener, if any, stays on the button, just as the existing comment describes.

Third is the title. Html.fromHtml builds a parser and a span tree on every call, and fillView calls it on every bind that has a non-empty title, even when a rebind carries the same title. That is the likely case when the recommendation slot is refreshed with the same product. I keep the last raw title and its parsed result on the view, and I re-parse only when the new title is not equal to the stored one. getTitle must return a String, since it already goes straight into Html.fromHtml, so equals on it is well defined. The first bind always parses because the stored title starts out null.

When the title is missing or empty, the existing else branch still clears the text with setText(""). I do not clear the stored title in that case. A later bind with the old title can safely reuse the old parse, because that parse is exactly what fromHtml would return for the same input. Nothing else writes to the stored text, so handing the same object to setText again is safe.

Fourth is the cart button background in the non-recommend branch. It sets com_ic_bg_shoping unconditionally and then branches on shop and product status. The open-and-published case sets com_ic_bg_shoping again, and the other case sets com_ic_bg_shoping_nopressed. For an unavailable item that means two drawable loads per bind where the first is thrown away at once. For an available item the second call repeats the first; the framework probably skips it cheaply when the id is unchanged, but it is still noise. The final background in both cases comes only from the conditional, so I drop the unconditional call and let each branch set its own resource. Visibility and the empty text are still set before the branch, and the shop name is still written after it.

I also considered more ambitious changes, and each had a problem. One was to return early from initData when the same product object and flag come in. But the recommendation parent passes whatever object its item holds, and that object may well be updated in place between refreshes, so skipping the whole bind could leave prices or the sales count stale. Another was to hold locals for getBase() and getShop() to avoid repeated getter calls. The types those getters return are not named or imported anywhere in this class, and the getters are almost certainly trivial, so that adds risk for no real gain. A third was to cache the image URL. ImageLoader already keeps its own memory cache, so nothing more is needed there. The adapters creating a view per row is the biggest cost overall, but it lies outside this class.

Two examples show the difference. Take a card that initData binds twice with the same product. Its base has the title "<b>新品</b>", its shop is OPEN and its status is PUBLISH, and it is not recommended. Today each bind sets the icon background, sets the strike flag, parses the title, sets com_ic_bg_shoping twice and allocates a new listener. That is two parses and two listener objects in total. With the new lines, the icon and strike flag are applied once in init, the title is parsed once and reused on the second bind, the background is set once per bind, and no listener is allocated after construction. The card looks the same and a click still calls addItem(1).

Now take the same item with a shop that is not OPEN. Today each bind loads com_ic_bg_shoping and then com_ic_bg_shoping_nopressed. Afterwards only the nopressed drawable is loaded, the button stays visible with empty text, and the shop name is still shown.

The recommend branch keeps its order: listener first, then INVISIBLE, the text "购买", white text and the payment background. A click there still starts GoodsBuyNowActivity with the product under "TPRODUCT", because the field's onClick is the old body moved unchanged, comment included. The doc comment on setListener needs updating, since it now attaches one shared listener instead of creating one. The comment in the status branch gains a note that the background is picked once.

A test should pin down several outcomes. After binding an available and an unavailable product, the button background is the expected drawable. Two binds attach the identical listener object. A click on a recommended card launches the buy-now activity with the product extra. Rebinding with the same title leaves the same displayed text, and rebinding with a different title shows the new parse. Finally, the original price still carries the strike-through flag after several rebinds.

@@ -63,6 +63,31 @@
 	 */
 	private boolean isSearch = false;
 	private boolean isRecommend = false;
+	/**
+	 * One listener per card, attached on every bind that wires the button. It reads isRecommend
+	 * and tProduct when the click happens, so a single instance serves both actions.
+	 */
+	private final OnClickListener buyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRecommend) {
+				Intent intent = new Intent();
+				intent.setClass(getContext(), GoodsBuyNowActivity.class);
+				// The product goes into the intent as an extra, so TProduct must be
+				// serializable or parcelable for this call to work.
+				intent.putExtra("TPRODUCT", tProduct);
+				getContext().startActivity(intent);
+			} else {
+				addItem(1);
+			}
+		}
+	};
+	/**
+	 * The last title passed to Html.fromHtml and its parsed text, so a rebind with an unchanged
+	 * title skips the HTML parse.
+	 */
+	private String renderedTitle;
+	private CharSequence renderedTitleText;
 
 	public TodayRecomGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,18 +135,30 @@
 		shopName = (TextView) findViewById(R.id.shop_name);
 		goodsRating = (RatingBar) findViewById(R.id.ratingbar);
 		goodsBuyBtn = (Button) findViewById(R.id.goods_buy_btn);
+
+		// Neither of these depends on the product, so they are applied once per inflate instead
+		// of on every bind.
+		img.setBackgroundResource(R.drawable.com_ic_currency_normal);
+		// The strike-through flag marks the original price as superseded by the promotion
+		// price shown next to it.
+		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	private void fillView() {
 
-		img.setBackgroundResource(R.drawable.com_ic_currency_normal);
 		if (null != tProduct) {
 
 			// The title is rendered as HTML; a missing base or an empty title clears the text, so
-			// a reused view shows no stale value.
+			// a reused view shows no stale value. The HTML is parsed again only when the title
+			// differs from the one rendered last.
 			if (null != tProduct.getBase()
 					&& ManyUtils.isNotEmpty(tProduct.getBase().getTitle())) {
-				goodsRecomInfo.setText(Html.fromHtml(tProduct.getBase().getTitle()));
+				String title = tProduct.getBase().getTitle();
+				if (!title.equals(renderedTitle)) {
+					renderedTitleText = Html.fromHtml(title);
+					renderedTitle = title;
+				}
+				goodsRecomInfo.setText(renderedTitleText);
 			} else {
 				goodsRecomInfo.setText("");
 			}
@@ -131,9 +168,6 @@
 				originalPrice.setText("￥"
 						+ VbuyUtils.getNumFormat(tProduct.getBase()
 								.getOriginalPrice().doubleValue()));
-				// The strike-through flag marks the original price as superseded by the promotion
-				// price shown next to it.
-				originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				promotionPrice.setText(VbuyUtils.getNumFormat(tProduct.getBase()
 						.getCurrentPrice().doubleValue()));
 				goodsRating.setRating(tProduct.getBase().getRatingScore()
@@ -169,10 +203,10 @@
 				} else {
 					goodsBuyBtn.setVisibility(View.VISIBLE);
 					goodsBuyBtn.setText("");
-					goodsBuyBtn
-							.setBackgroundResource(R.drawable.com_ic_bg_shoping);
 					// Clicks are wired only when the shop is OPEN and the product is PUBLISH;
 					// otherwise the button gets the not-pressed background and no new listener.
+					// Each case sets its background once, so no drawable is loaded only to be
+					// replaced.
 					if (tProduct.getShop().getStatus() == TShopStatus.OPEN
 							&& tProduct.getStatus() == TProductStatus.PUBLISH) {
 						goodsBuyBtn
@@ -202,25 +236,11 @@
 	}
 
 	/**
-	 * Each call replaces any earlier click listener, and the listener reads isRecommend and
-	 * tProduct when the click happens, not when it is attached.
+	 * Attaches the card's shared listener, replacing any earlier click listener. The listener
+	 * reads isRecommend and tProduct when the click happens, not when it is attached.
 	 */
 	private void setListener() {
-		goodsBuyBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isRecommend) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), GoodsBuyNowActivity.class);
-					// The product goes into the intent as an extra, so TProduct must be
-					// serializable or parcelable for this call to work.
-					intent.putExtra("TPRODUCT", tProduct);
-					getContext().startActivity(intent);
-				} else {
-					addItem(1);
-				}
-			}
-		});
+		goodsBuyBtn.setOnClickListener(buyClickListener);
 	}
 
 	/**
